Listeners for native interactive questions can be registered per pid, but there is no way to take one back out. The only way to stop callbacks is release(), which drops every listener and the singleton together. A screen or view that registers for a pid and then goes away stays in the list, keeps receiving signals and stays reachable until the whole room is released. Callers need to remove a single registration, all listeners for one pid, or one listener from every pid. Doing so from inside a callback while a signal is being delivered must be safe.

Today the listener side of this manager has one way in and one way out. registerListener creates the singleton if needed, insists on the main thread, and appends the listener to a LinkedList kept in a SparseArray under its pid. The lists are never pruned. The only removal is release, which clears the whole SparseArray, nulls the field and nulls sInstance. Anything narrower than "forget everything" has no path.

That matters because listeners are usually UI pieces with shorter lives than the room. Take a panel that registers for pid 203 while a question is on screen and is then torn down. It stays in the list and stays reachable through the static singleton. The next native signal for that pid still calls its onReceive, after its views are gone. LiveRoomActivity calls release when the room ends, so the leak is bounded by the room, but inside one room it can pile up. Each time such a panel is recreated it registers again. Duplicates are not filtered, so the pid ends up with one copy per recreation, and all of them are called.

The wanted outcome is an unregister path that mirrors registration. I want three shapes. The first removes one registration of a listener for a pid, the counterpart to a single registerListener call. The second drops every listener for a pid, for code that owns a pid outright. The third removes a listener from every pid, for a component that registered under several pids and is going away, so it does not have to remember them all.

For the single removal I use LinkedList.remove(Object). It removes the first occurrence by equals, which fits registration order: a listener added twice is called twice per signal and needs two unregister calls to be silenced completely. I say that in the registerListener comment so the pairing is explicit. The method returns whether something was removed, so a caller can tell a real removal from a no-op. I deliberately do not filter null. registerListener accepts whatever it is given, and LinkedList.remove handles null, so unregistering mirrors registering exactly.

When a pid's list becomes empty, I remove the pid key from the SparseArray rather than leave an empty list behind. dispatchToListeners already treats a missing list and an empty list the same way, since it checks both null and size. Pruning changes no delivery. It just keeps the map from filling with dead keys over a long room. The field comment gets a sentence about this.

The every-pid variant walks the SparseArray from size() - 1 down to 0. For each list it calls remove(l) in a loop until it returns false and counts the removals. Emptied entries go through removeAt(i). Going backwards matters. SparseArray marks removed slots and compacts lazily, and that compaction only shifts entries after the removed slot. Indices below i therefore stay valid for the rest of the loop. The every-pid variant uses equals through remove, like the single variant, so both agree on what "the same listener" means. The per-pid bulk variant returns the size of the list it drops, or 0.

Threading follows registerListener. All three throw AndroidRuntimeException with the same message when called off the main thread. The SparseArray and LinkedList are not synchronized, and the class header already says listeners belong to the main thread, so unregistering from elsewhere would break that rule. Unlike registerListener, the new methods do not create the singleton. If sInstance is null, or its listeners field is null after release, there is nothing to remove, and they return false or 0. Creating an instance only to find it empty would be pointless. I put the thread check before the null checks so misuse is reported even when there is nothing to remove.

The next problem is removal during delivery. dispatchToListeners walks the live LinkedList with its iterator and calls onReceive on each element. A listener that calls unregisterListener on itself from inside onReceive would modify the list while it is being iterated, and the next call to next would throw ConcurrentModificationException out of handleMessage, or hasNext would end the loop early. "Stop listening once the signal arrives" is exactly the pattern an unregister method invites, so it has to work.

I considered two fixes: iterating by index, or iterating with a check on each step. Both make the outcome depend on where in the list the removal happens. I take the simpler rule instead: dispatch iterates over a copy of the pid's list made at the start of delivery. Every listener registered when the signal arrived is called once per registration, in registration order, whatever the others do to the list meanwhile. Removals and additions made during delivery take effect from the next signal. The copy is a small LinkedList per native signal, which is negligible next to the JSON parsing handleMessage has already done.

Here is an example. Listeners A and B are registered for pid 5, and A calls unregisterListener(5, A) inside its onReceive. Under the present lines there is no such method, and anyone removing A from the list directly during delivery would end the loop early, so B would be skipped for this signal. Under the new lines the snapshot is [A, B]. A removes itself and the real list becomes [B]. B is still called for this signal, and the next signal for pid 5 reaches only B.

A second example covers duplicates. A is registered twice for pid 5. The first unregisterListener(5, A) returns true and leaves [A], the second returns true and leaves an empty list, so pid 5 is dropped from the map, and a third returns false. If A is also registered once under pid 7, unregisterListener(A) on its own returns 1 after the first two registrations are gone, or 3 before any were removed, and leaves neither pid in the map.

The other comments need care. The class header currently says listeners must be registered on the main thread and that release drops everything. I extend it to cover unregistering and the main-thread rule for it. The release comment says the next getInstance or registerListener builds a fresh instance. That is still true, and I add that unregister calls made in between find nothing. The delivery order comment in dispatchToListeners stays true, and I add a note that iteration runs over a copy. handleMessage's return values, dispatchToPlugin, buildH5Url and everything on the plugin side are untouched. Existing callers that only register, handle messages and release behave exactly as before.

A test should pin several things. Two registrations of the same listener need two unregister calls, and the third returns false. The pid key disappears from the map once its list empties. unregisterListeners returns the count it dropped. The every-pid variant removes across pids and returns the total. All three throw off the main thread. After release they return false or 0 without recreating sInstance. Finally, a listener that unregisters itself inside onReceive must not break delivery: the next listener still gets the current signal, and the removed one gets no later signal.

@@ -4,8 +4,9 @@
  * course, lesson, score, tid, interactId and bizType on the singleton. It then chooses native
  * dispatch when useNative is 1; otherwise dispatchToPlugin adds room and node info and hands the
  * body to the plugin. buildH5Url and buildSubmitData read the fields stored by handleMessage, so
- * they reflect the most recent accepted message. Listeners must be registered on the main thread,
- * and release drops both the listeners and the singleton.
+ * they reflect the most recent accepted message. Listeners must be registered and unregistered on
+ * the main thread; they can be removed one registration at a time, per pid, or from every pid, and
+ * release drops both the listeners and the singleton.
  */
 package com.baidu.media;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Keyed by pid; each list holds listeners in registration order. Set to null by release.
+     * Keyed by pid; each list holds listeners in registration order. A pid whose last listener is
+     * unregistered is removed from the map. Set to null by release.
      */
     private SparseArray<LinkedList<InteractListener>> listeners = new SparseArray();
 
@@ -284,7 +286,8 @@
 
     /**
      * Creates the singleton if needed and throws AndroidRuntimeException off the main thread.
-     * Duplicates are not filtered, so a listener added twice is called twice per signal.
+     * Duplicates are not filtered, so a listener added twice is called twice per signal until it
+     * has been unregistered twice.
      */
     public static void registerListener(int pid, InteractListener l) {
         if (!PatchProxy.proxy(new Object[]{new Integer(pid), l}, (Object)null, changeQuickRedirect, true, 18619, new Class[]{Integer.TYPE, InteractListener.class}, Void.TYPE).isSupported) {
@@ -304,6 +307,87 @@
                 list.add(l);
             }
         }
+    }
+
+    /**
+     * Removes one registration of the listener for the pid, the earliest if it was added more than
+     * once. Throws AndroidRuntimeException off the main thread like registerListener. Returns false
+     * when nothing was removed, including after release. A pid left without listeners is dropped
+     * from the map.
+     */
+    public static boolean unregisterListener(int pid, InteractListener l) {
+        if (!isMainThread()) {
+            throw new AndroidRuntimeException("只能在主线程调用MessageDispather的方法");
+        }
+
+        if (null == sInstance || null == sInstance.listeners) {
+            return false;
+        }
+
+        LinkedList<InteractListener> list = (LinkedList)sInstance.listeners.get(pid);
+        if (null == list) {
+            return false;
+        }
+
+        boolean removed = list.remove(l);
+        if (list.isEmpty()) {
+            sInstance.listeners.remove(pid);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every listener registered for the pid and returns how many registrations were
+     * dropped. Same threading rule as registerListener; returns 0 after release.
+     */
+    public static int unregisterListeners(int pid) {
+        if (!isMainThread()) {
+            throw new AndroidRuntimeException("只能在主线程调用MessageDispather的方法");
+        }
+
+        if (null == sInstance || null == sInstance.listeners) {
+            return 0;
+        }
+
+        LinkedList<InteractListener> list = (LinkedList)sInstance.listeners.get(pid);
+        if (null == list) {
+            return 0;
+        }
+
+        int count = list.size();
+        sInstance.listeners.remove(pid);
+        return count;
+    }
+
+    /**
+     * Removes every registration of the listener under every pid, for a component that registered
+     * under several pids and is going away. Returns how many registrations were removed. Same
+     * threading rule as registerListener; returns 0 after release.
+     */
+    public static int unregisterListener(InteractListener l) {
+        if (!isMainThread()) {
+            throw new AndroidRuntimeException("只能在主线程调用MessageDispather的方法");
+        }
+
+        if (null == sInstance || null == sInstance.listeners) {
+            return 0;
+        }
+
+        int count = 0;
+        // Walk backwards so removeAt leaves the indices still to be visited unchanged.
+        for (int i = sInstance.listeners.size() - 1; i >= 0; i--) {
+            LinkedList<InteractListener> list = sInstance.listeners.valueAt(i);
+            while (list.remove(l)) {
+                count++;
+            }
+
+            if (list.isEmpty()) {
+                sInstance.listeners.removeAt(i);
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -319,7 +403,10 @@
                     pid = webData.optInt("pid");
                     LinkedList<InteractListener> list = (LinkedList)this.listeners.get(pid);
                     if (null != list && list.size() > 0) {
-                        Iterator<InteractListener> iterator = list.iterator();
+                        // Iterate over a copy so a listener may unregister itself or others from
+                        // onReceive; every listener in the copy is still called for this signal,
+                        // and changes take effect from the next one.
+                        Iterator<InteractListener> iterator = new LinkedList<InteractListener>(list).iterator();
 
                         while (iterator.hasNext()) {
                             // Listeners are notified in registration order, each with the same
@@ -352,7 +439,8 @@
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18620, new Class[0], Void.TYPE).isSupported) {
             // After this the old instance has no listener map, and the next getInstance or
-            // registerListener builds a fresh one.
+            // registerListener builds a fresh one. Unregister calls made before that find nothing
+            // and return false or 0.
             if (null != this.listeners) {
                 this.listeners.clear();
                 this.listeners = null;
